When reporting a credit use fails with a numeric status, the presenter always shows an error dialog, except for the single status -306, which is hard-coded as silent. A screen that handles other statuses itself, for example by showing its own prompt inside initializeDatas, cannot stop the generic dialog from appearing on top. Screens need a way to choose which credit statuses skip the dialog. Today's behaviour must stay the default: -306 silent, every other numeric status with a dialog, and non-numeric tags unaffected.

In reportUseCredit's error callback, the presenter first tries to read the tag as an integer status. If that works, it calls mView.initializeDatas(null, status, e.getMessage()). Then, only when status != -306, it also calls mView.showDialog with the message and the OK button text, and returns. The view is always told about the status, but whether the user also gets a modal dialog depends on one literal inside an anonymous listener. The same presenter is used by the balance screen and by both comment screens, and each supplies its own IUserAccountBalanceView. So a view that reacts to some other status in its own way has no choice: it gets the generic dialog on top of its own handling.

The need, then, is a per-presenter set of statuses that are "silent". For these the view receives the status but no dialog is shown. The set starts with -306, so nothing changes for existing screens. I'll keep it as a Set<Integer> field filled in the constructor from a named constant, which means new imports for java.util.HashSet and java.util.Set. A public method setSilentCreditStatuses(int... statuses) replaces the set's contents. The error branch then tests !mSilentStatuses.contains(status) instead of comparing with -306.

Other designs come to mind. One is to let the view decide by having initializeDatas return a boolean that says "handled". That would change IUserAccountBalanceView, and both comment screens implement it inline, so it spreads well beyond this file. Another is a third constructor argument. But BalanceActivity, the two comment activities and CreditUseRecordActivityTest all build the presenter with (context, view), and I would rather not add a constructor overload only for this. A setter leaves every existing construction and call as it is and lets a screen opt in after building the presenter.

I'm choosing "replace" rather than "add" for the setter, so a caller can also make -306 show a dialog by calling it with no arguments, or with a list that leaves -306 out. That makes the call clear on its own: after setSilentCreditStatuses(-306, -305), exactly those two are silent. A null array, which a caller can pass directly as a plain null, empties the set instead of throwing, just as an empty argument list does. The set is read when the error arrives, not when the request starts. A change made while a report is in flight therefore applies to that report's error. That seems right, since the setter is meant to be called once during setup anyway.

Some things stay as they are. The call to initializeDatas(null, status, e.getMessage()) still comes before the dialog check and happens for every numeric status. The dialog text is still e.getMessage() with the OK string. A tag that does not parse, or a null tag, still falls through to the fallback dialog, which swaps in net_work_error for an empty message. The success path still passes status 1 and never looks at the set. getUserBalance does not use the set at all.

Here is an example with tag "-306" and message "no credit". Under the present lines the view gets initializeDatas(null, -306, "no credit") and no dialog. With the new lines and the default set, the result is exactly the same. Now take tag "-305" after setSilentCreditStatuses(-306, -305). Today the view gets initializeDatas(null, -305, "…") and then a dialog with that message. With the set, it gets only the initializeDatas call. And after setSilentCreditStatuses() with no arguments, tag "-306" produces both the initializeDatas call and a dialog.

The comment in the error branch currently says that tag "-306" gives no dialog and that any other numeric status shows one. Once the set exists that is only true by default, so I'll reword it to say -306 is silent while it is in the set, which is the default. The class header does not mention -306, so it can stay.

A test should check three things. With a fresh presenter, an error tagged "-306" reaches initializeDatas and produces no showDialog, while "-305" produces both. After setSilentCreditStatuses(-305), the reverse holds: "-305" is silent and "-306" shows the dialog. A non-numeric tag still shows the fallback dialog whatever the set contains.

@@ -17,16 +17,25 @@
 import com.sydanex.tech.testbest.listener.RequestListener;
 import com.sydanex.tech.testbest.view.IUserAccountBalanceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAccountBalancePresenter implements IBasePresenter {
 
     private Context mContext;
     private IUserAccountBalanceView mView;
     private UserAccountBalanceInteracter mInteractor;
 
+    /** Credit report status that, by default, is handed to the view without an error dialog. */
+    private static final int DEFAULT_SILENT_CREDIT_STATUS = -306;
+
+    private final Set<Integer> mSilentStatuses = new HashSet<Integer>();
+
     public UserAccountBalancePresenter(Context context, IUserAccountBalanceView view) {
         this.mContext = context;
         this.mView = view;
         mInteractor = new UserAccountBalanceInteracter();
+        mSilentStatuses.add(DEFAULT_SILENT_CREDIT_STATUS);
     }
 
     @Override
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Replaces the credit report status codes that are passed to the view without an error
+     * dialog. By default only -306 is silent; calling this with no codes makes every numeric
+     * status show the dialog as well.
+     */
+    public void setSilentCreditStatuses(int... statuses) {
+        mSilentStatuses.clear();
+        if (statuses == null) return;
+        for (int status : statuses) {
+            mSilentStatuses.add(status);
+        }
+    }
+
+    /**
      * The three ids are forwarded unchanged to the interactor, and the response refreshes the
      * account in the view.
      */
@@ -93,15 +115,16 @@
                 if (mView == null) return;
                 mView.dismissLoading();
                 // A tag that parses as an integer is treated as a status code. For example, tag
-                // "-306" gives initializeDatas(null, -306, message) and no dialog, while any other
-                // numeric status also shows the message in a dialog.
+                // "-306" gives initializeDatas(null, -306, message) and, while -306 is among the
+                // silent statuses (the default), no dialog; any other numeric status also shows
+                // the message in a dialog.
                 if (tag != null) {
                     try {
                         int status = Integer.parseInt(tag.toString());
 
                             mView.initializeDatas(null, status, e.getMessage());
 
-                            if(status != -306){
+                            if(!mSilentStatuses.contains(status)){
                                 mView.showDialog(null, e.getMessage(), mContext.getString(R.string.dialog_btn_ok), null);
                             }
                         return;
